Every file this writer produces, whether the sample document or the updated configuration, comes out as one dense run of markup with no line breaks or indentation. That is hard to read, review or hand-edit. I would like an opt-in way to get indented output, with a choice of indent string, from code and from the command line with `-pretty`. The default must stay byte-for-byte the same, because other tools may already read these files in their current compact form.

At present `writeDocument` always creates a plain `new XMLOutputter()` and streams the document straight to the file. With JDOM's default raw format, the outputter adds no newlines and no indentation of its own. Both `createSampleDocument` and `updateConfigText` send their output through this one private method, and `main` calls both. Every file the class writes therefore takes the compact shape, and no caller can change that.

Take the sample document as an example. It has a root holding two groups, one with four text children and one with a single element carrying three attributes. Today everything after the XML declaration comes out as one unbroken line, with each element directly after the one before. If pretty printing is on with the default indent of two spaces, each element starts on its own line. The four text children sit two levels deep and are indented by four spaces. The element holding the attributes sits at the same depth. The element names and values do not change, only the whitespace between the tags.

I want this to be a setting on the writer instance, not a new parameter on `writeDocument`. That method is private and has two callers. A parameter would mean threading a flag through `createSampleDocument` and `updateConfigText`, and both are public methods whose signatures should stay as they are. An instance field is read in one place and covers both paths. It also lets `main` turn the option on by building the writer differently. So I add a `prettyPrint` flag and an `indent` string, with getters and setters. There is a no-argument constructor that delegates to a new `XMLWriter(boolean prettyPrint)`. Declaring the no-argument constructor explicitly keeps `new XMLWriter()` compiling for anything that uses it today.

In `writeDocument`, the default branch keeps exactly `new XMLOutputter()`. I am not replacing it with an explicit raw `Format`, even though that should be equivalent, because the point is that nobody who does not opt in sees any difference. When the flag is set, the outputter gets `Format.getPrettyFormat().setIndent(indent)`. The only new import is `org.jdom.output.Format`, which comes from the same library the class already uses. The rest of `writeDocument` stays as it is: the stream handling and the way `IOException` goes to `System.err`.

One edge case needs care. In JDOM, a null indent in a `Format` turns off indentation and also the line breaks between elements. That would quietly give back compact output while the writer claims to be pretty printing. So `setIndent` maps null to the empty string. Pretty output then still breaks lines and simply does not indent them. Any other string, such as a tab, is passed through unchanged. The field starts at two spaces, which matches JDOM's own pretty default, so calling `setPrettyPrint(true)` alone gives the usual result.

For the command line, `main` scans its arguments for the literal `-pretty` and passes the result into the new constructor. Running with no arguments still builds a default writer and produces the same two files as before. Unrecognised arguments are ignored, just as all arguments are ignored today, so an existing invocation cannot start failing.

`buildDocument` returns a `Document` and does not write it, so the flag has no effect there. Whoever writes that document out keeps their own formatting choice. The new accessors go after `buildElement`, just before the private `decodeString` helper, so they sit between the private helpers.

A test should pin down four things. First, a writer from the no-argument constructor writes exactly the same bytes as before for a small fixed document. Second, with `setPrettyPrint(true)` the output has a line break between sibling elements, and nested children start with the configured indent repeated once per level. Third, `setIndent(null)` followed by pretty printing still gives one element per line with no leading whitespace. Fourth, a tab indent appears literally in the output.

@@ -14,6 +14,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -23,8 +24,25 @@
   static final String FIRST_TEXT = "";
   static final String SECOND_TEXT = "";
 
+  private boolean prettyPrint;
+  private String indent = "  ";
+
+  public XMLWriter() {
+    this(false);
+  }
+
+  public XMLWriter(boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+  }
+
   public static void main(String[] arg) {
-    XMLWriter writer = new XMLWriter();
+    boolean pretty = false;
+    for (int i = 0; i < arg.length; i++) {
+      if ("-pretty".equals(arg[i])) {
+        pretty = true;
+      }
+    }
+    XMLWriter writer = new XMLWriter(pretty);
     writer.createSampleDocument();
     writer.updateConfigText();
   }
@@ -80,7 +98,12 @@
   private void writeDocument(Document document, String filePath) {
     try {
       FileOutputStream os = new FileOutputStream(filePath);
-      XMLOutputter outputter = new XMLOutputter();
+      XMLOutputter outputter;
+      if (prettyPrint) {
+        outputter = new XMLOutputter(Format.getPrettyFormat().setIndent(indent));
+      } else {
+        outputter = new XMLOutputter();
+      }
       outputter.output(document, os);
       os.flush();
       os.close();
@@ -129,6 +152,22 @@
     return element;
   }
 
+  public boolean isPrettyPrint() {
+    return prettyPrint;
+  }
+
+  public void setPrettyPrint(boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+  }
+
+  public String getIndent() {
+    return indent;
+  }
+
+  public void setIndent(String indent) {
+    this.indent = (indent == null) ? "" : indent;
+  }
+
   // Reverses the XOR obfuscation applied to string literals
   private static String decodeString(String str) {
     int isDigit = 1;
